Each numbered spin method runs only ten empty passes, and nothing runs several of them together. A caller in this package that wants the whole set must write fifty calls, and one that wants a shorter run must write out every call it needs. That is easy to get wrong, because a skipped or doubled call goes unnoticed.

Please provide one call that runs all fifty in number order, and one that runs only the first so many tens, from none to five. A count outside that range should be refused with IllegalArgumentException before anything spins. The existing methods should behave exactly as today.

The unit of work in this class is very small. A method such as spin50 declares an int, counts it from 0 while it is below 10, and does nothing in the body. That is ten passes and eleven condition tests, and then the method returns nothing. The comment in spin50 already does the arithmetic for running all fifty in sequence: 500 passes and 550 tests. So the idea of running the whole set is written down, but only as a comment.

The need follows from that. As the header describes it, the class is fifty methods that each count on their own, with nothing that calls them together. A caller who wants the 500 passes the comment talks about has to create an instance and name spin01, spin02 and so on down to spin50. If spin37 is left out or typed twice, the code still compiles and still returns normally. The only difference is ten passes too few or too many, which no return value reveals, because the methods are void.

A caller who wants less than everything is in the same position. The amount of spinning is controlled purely by how many call statements are written, so asking for 300 passes means thirty statements. That amount also cannot be decided while the program runs, unless the caller builds its own branching around the calls. I think the class that owns the methods is the right place for this, since it knows how many there are and what order they come in.

I want two entry points. The first, spinBatches, takes a number of tens and runs that many from the start of the set. The second, spinAll, takes nothing and asks for all five tens. Ten is a natural step here because each method makes ten passes, so one batch is a round 100 passes and a caller can work out the total in their head. Finer control is still there through the numbered methods.

The other obvious design is to give the loops a configurable limit, through a constructor argument or a field that replaces the literal 10. I am not doing that. The class documentation says every instance is interchangeable because the class holds no data, and the header rests its claim about running in any order on there being no fields. A stored limit would break both statements and would mean touching every loop. Composing the existing methods gives control over the amount of work and leaves each of them alone.

I also considered one flat method that takes a method number or a count from 0 to 50 and picks through a long switch. It would work, but it would put fifty cases far away from the methods they name, and a slip in the middle would be hard to spot in review. Instead I put a small private helper directly after each run of ten. The helper after spin10 names spin01 to spin10, the one before spin21 names spin11 to spin20, and so on. Anyone reading can check each list against the methods just above it.

The helpers are private because they are only pieces of the two entry points. If spinBatch3 were callable by itself, the package would gain five more names to support for no stated need. The two entry points stay package-private, like the numbered methods beside them, so the class offers nothing new outside its package.

Inside spinBatches the argument is checked first. Anything below 0 or above 5 throws IllegalArgumentException with a message that gives the allowed range and the value received. I prefer that to clamping. Passing 50 in the belief that the unit is single methods is an easy mistake, and quietly running five batches would hide it. Because the check comes before the first helper, a refused call does no spinning at all. Zero is accepted and does nothing, so a caller can compute a count without a special case for none.

After the check come five conditions, each asking whether batches is at least 1, 2, 3, 4 or 5, and each runs the matching helper. Using at-least comparisons rather than equality is what makes the count cumulative: a value of 3 satisfies the first three and fails the last two. The order of the statements gives the order of the batches, and each helper lists its ten calls in number order, so the whole run goes strictly upwards from spin01.

Take a caller who wants 300 passes. Today that is thirty separate statements, spin01() through spin30(), for 30 × 10 = 300 passes and 30 × 11 = 330 condition tests. With the new method it is spinBatches(3), which reaches the same thirty methods in the same order and gives the same 300 and 330. For the full set, fifty statements become spinAll(), which passes 5 and arrives at the 500 passes and 550 tests the spin50 comment already computes. At the edges, spinBatches(0) makes no passes, and spinBatches(6) throws with the text "batches must be from 0 to 5: 6".

These figures count passes and say nothing about elapsed time. The loop bodies are empty, so a runtime is probably free to make them cost close to nothing, and that is as true of one method today as it will be of a batch. I keep the new documentation to methods and passes, so that nobody reads a duration into spinBatches(3).

A few comments have to move with the code. The header says the methods are the same shape as those of SpinTaskA, which will hold only for the numbered ones, and it says the methods touch nothing outside their own loop, which does not describe methods that have no loop. I reword it around the absence of shared state, which still supports the claim that calls can come in any order. The class documentation gains a pointer to the two entry points. The line in spin50 that it matches every other method here becomes a statement about numbered methods, and it mentions spinAll as the way to run the sequence.

Existing callers should see no difference. No numbered method changes its name, access, signature or loop, and the class still needs no constructor argument. The one thing worth checking is whether a subclass in the same package already declares a method called spinBatches or spinAll, since it would then override the new one. I think that is unlikely.

For tests, the void methods leave nothing to assert on directly, but they are package-private and not final, so a subclass in the same package can override all fifty and record each name. A test should pin down that spinAll records spin01 to spin50 exactly once each and in order, since that catches a missing or doubled line in any helper. It should also check that spinBatches(0) records nothing, that 1 stops after spin10, that 3 stops after spin30, and that 5 matches spinAll. Finally, -1 and 6 should throw IllegalArgumentException with the record still empty, which fixes the promise that the check comes before any spinning.

@@ -1,14 +1,16 @@
 /*
  * Each of fifty package-private instance methods counts an int from 0 to 9 in an empty-bodied loop
- * and returns nothing. The methods are the same shape as SpinTaskA's. With no fields, the methods
- * read and write nothing outside their own loop, so they can run in any order, any number of
- * times.
+ * and returns nothing. These numbered methods are the same shape as SpinTaskA's. spinBatches and
+ * spinAll call them in groups of ten, in number order. With no fields, nothing here touches shared
+ * state, so calls can come in any order, any number of times.
  */
 package cn.drarorix.weather.plugin.ui.delay2;
 
 /**
  * The methods are not static, so a caller needs an instance first, for example new
  * SpinTaskB().spin01(). Every instance is interchangeable because the class holds no data.
+ * spinAll() runs all fifty numbered methods in one call, and spinBatches(int) runs only the first
+ * tens of them, as many as the caller asks for.
  */
 public class SpinTaskB {
     /**
@@ -77,6 +79,22 @@
         }
     }
 
+    /**
+     * Runs spin01 through spin10 once each, in order: 10 × 10 = 100 passes.
+     */
+    private void spinBatch1(){
+        spin01();
+        spin02();
+        spin03();
+        spin04();
+        spin05();
+        spin06();
+        spin07();
+        spin08();
+        spin09();
+        spin10();
+    }
+
     void spin11(){
         for (int i = 0; i < 10; i++) {
 
@@ -135,6 +153,22 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Runs spin11 through spin20 once each, in order: 10 × 10 = 100 passes.
+     */
+    private void spinBatch2(){
+        spin11();
+        spin12();
+        spin13();
+        spin14();
+        spin15();
+        spin16();
+        spin17();
+        spin18();
+        spin19();
+        spin20();
     }
 
     void spin21(){
@@ -199,6 +233,22 @@
         }
     }
 
+    /**
+     * Runs spin21 through spin30 once each, in order: 10 × 10 = 100 passes.
+     */
+    private void spinBatch3(){
+        spin21();
+        spin22();
+        spin23();
+        spin24();
+        spin25();
+        spin26();
+        spin27();
+        spin28();
+        spin29();
+        spin30();
+    }
+
     void spin31(){
         for (int i = 0; i < 10; i++) {
 
@@ -259,6 +309,22 @@
         }
     }
 
+    /**
+     * Runs spin31 through spin40 once each, in order: 10 × 10 = 100 passes.
+     */
+    private void spinBatch4(){
+        spin31();
+        spin32();
+        spin33();
+        spin34();
+        spin35();
+        spin36();
+        spin37();
+        spin38();
+        spin39();
+        spin40();
+    }
+
     void spin41(){
         for (int i = 0; i < 10; i++) {
 
@@ -314,10 +380,63 @@
     }
 
     void spin50(){
-        // spin50 matches every other method here. Running all fifty in sequence makes 50 × 10 =
-        // 500 passes and 50 × 11 = 550 condition tests.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // spin50 matches every other numbered method here. Running all fifty in sequence, as
+        // spinAll does, makes 50 × 10 = 500 passes and 50 × 11 = 550 condition tests.
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Runs spin41 through spin50 once each, in order: 10 × 10 = 100 passes.
+     */
+    private void spinBatch5(){
+        spin41();
+        spin42();
+        spin43();
+        spin44();
+        spin45();
+        spin46();
+        spin47();
+        spin48();
+        spin49();
+        spin50();
+    }
+
+    /**
+     * Runs the first batches of ten numbered methods, starting at spin01 and going up in number
+     * order. Each batch makes 100 passes, so 3 runs spin01 through spin30 for 300 passes, and 0
+     * runs nothing.
+     *
+     * @param batches how many batches to run, from 0 to 5
+     * @throws IllegalArgumentException if batches is below 0 or above 5; nothing has run by then
+     */
+    void spinBatches(int batches){
+        if (batches < 0 || batches > 5) {
+            throw new IllegalArgumentException("batches must be from 0 to 5: " + batches);
+        }
+        // Each test is "at least", so a larger count also runs every batch before it.
+        if (batches >= 1) {
+            spinBatch1();
+        }
+        if (batches >= 2) {
+            spinBatch2();
+        }
+        if (batches >= 3) {
+            spinBatch3();
+        }
+        if (batches >= 4) {
+            spinBatch4();
+        }
+        if (batches >= 5) {
+            spinBatch5();
+        }
+    }
+
+    /**
+     * Runs spin01 through spin50 once each, in number order.
+     */
+    void spinAll(){
+        spinBatches(5);
     }
 }
